The TRTC listener adapter only passes live events through at the moment they happen. Once removeListener has cleared the target, there is no way to attach another one. Even if there were, a screen attached mid-session would never learn that the room was already joined, who is in it, or whose video is already on. Those events have gone by and are not repeated.

The adapter should keep track of the room state and let a new target be attached. On attach, the target should be brought up to date with the current state.

Today the class is a thin pass-through. Each forwarding callback (onEnterRoom, onExitRoom, onRemoteUserEnterRoom, onRemoteUserLeaveRoom, onUserVideoAvailable, onFirstVideoFrame) calls super and then, if listener is non-null, hands the same arguments to the MyTRTCListener. The target is fixed in the constructor, and the only other thing that touches it is removeListener, which sets it to null. From then on every event is dropped on the floor, as both the field comment and the removeListener comment say.

There are two consequences. First, there is no way to hand the session to a different target once removeListener has run. Second, even if the field were simply made settable, a late target would start blind. The SDK reports room entry, remote arrivals and video availability exactly once, as edges. Anything that was true before the target attached is never reported again. A screen that renders remote video based on onUserVideoAvailable would stay empty for a user whose camera was switched on before it was listening.

The class is the natural place to hold that state, because it already sees every one of those edges regardless of whether a target is attached. So I will record three things as the callbacks arrive:
- whether we are currently in the room, and with what entry result;
- the set of remote users present;
- the set of remote users whose video is available.

A new public setListener attaches a target and immediately replays that state to it, using the same MyTRTCListener methods the forwarding code already calls. Small read-only accessors, isInRoom, getRemoteUsers and getVideoAvailableUsers, expose the same state to code that prefers to ask rather than listen.

I considered an alternative: just adding a setter and leaving the target to query the SDK for state. That pushes the bookkeeping onto every screen. It also relies on SDK queries I would have to check exist for each of these facts. Replaying through the existing callback methods means a target written for live events works unchanged when it attaches late, because it sees the same sequence it would have seen had it been there from the start.

For room entry, I treat a result above zero as being in the room and anything else as not. The SDK probably reports the time entry took on success and a negative code on failure. A failed entry therefore leaves inRoom false and is not replayed. The forwarded call still carries the raw result exactly as before. On every onEnterRoom I also clear both user sets, so a fresh entry never inherits members from an earlier session. onExitRoom clears everything and drops inRoom. Its reason is forwarded untouched, as it is today.

Remote users are kept in a LinkedHashSet, so the replay preserves arrival order and a duplicate arrival event does not produce a duplicate replay. onRemoteUserLeaveRoom removes the user from both sets. A user who leaves therefore cannot be replayed as having video, even if the SDK never sent an explicit onUserVideoAvailable(false) first. onUserVideoAvailable adds the user on true and removes them on false. I keep the video set independent of the presence set rather than requiring membership. The SDK probably always announces arrival first, but if it ever does not, dropping a real video-available edge would be worse than replaying it.

onFirstVideoFrame is deliberately not recorded or replayed. It describes a frame that was rendered into whatever view existed at the time. Telling a new target that a first frame already arrived would be false for its own view. I leave the network-quality and error paths exactly as they are, since they only log.

The replay order in setListener is onEnterRoom with the stored result, then onRemoteUserEnterRoom for each present user, then onUserVideoAvailable(user, true) for each user with video. That matches the order the SDK itself would produce. A target that sets up a user's slot on arrival and fills it on video availability sees the slot before the video. I iterate over ArrayList copies of the sets, so a target that reacts by calling something that feeds back into this listener cannot trip a concurrent modification. Passing null to setListener behaves like removeListener and replays nothing.

Threading: every mutation happens inside SDK callbacks, which the SDK probably delivers on the main thread. setListener is expected to be called from the same thread, as removeListener is today. I am not adding locking. That matches how the listener field itself is already read and written without synchronisation. The accessors return fresh ArrayList copies, so a caller holding the result cannot corrupt the internal sets.

Existing callers are unaffected. TencentLiveManager constructs the listener with the activity and a fragment cast to MyTRTCListener, and later calls removeListener. The constructor signature, removeListener and every forwarded call keep their arguments and order. The only behavioural addition on the existing paths is the bookkeeping, which has no visible effect unless someone calls the new methods. The one subtlety for future callers is that setListener replays even if the given target is the one already attached. Calling it twice with the same target produces the replay twice, which the new javadoc states.

An example shows the difference. Take onEnterRoom(350), onRemoteUserEnterRoom("1001"), onUserVideoAvailable("1001", true), then removeListener. Today the original target sees those three calls. After removeListener there is nothing more to do: a second screen cannot attach, and the first screen's knowledge dies with it. With the new lines, the same sequence leaves inRoom true, enterRoomResult 350, remoteUsers ["1001"] and videoUsers ["1001"]. setListener(other) then calls other.onEnterRoom(350), other.onRemoteUserEnterRoom("1001") and other.onUserVideoAvailable("1001", true), in that order.

A second example covers departure. If onRemoteUserLeaveRoom("1001", 0) had arrived before the setListener call, both sets would be empty and the new target would receive only onEnterRoom(350). A failed entry, onEnterRoom(-1), leaves inRoom false, and the target gets no replay at all.

The comments that describe the old behaviour need mending. The file header says that after removeListener the forwarding methods only run their super calls. They now also record state, and there is a way to reattach. The listener field comment and the removeListener javadoc say the same, and I adjust all three.

Tests should pin down several behaviours:
- the replay order;
- that a failed entry is not replayed;
- that a new onEnterRoom clears users left over from a previous session;
- that leaving removes a user from the video set;
- that setListener(null) replays nothing;
- that the accessors return copies which do not change when later events arrive;
- that events arriving while detached still update the state.

@@ -3,7 +3,8 @@
  * departures, video availability and first-frame events are passed on to a MyTRTCListener, while
  * errors and network quality are only logged. The activity is held weakly, so this listener does
  * not keep it alive after it is gone. The forwarding target is held strongly until removeListener
- * clears it, after which the forwarding methods only run their super calls.
+ * clears it. Room entry, remote membership and video availability are recorded whether or not a
+ * target is attached, and setListener attaches a new target and replays that recorded state to it.
  */
 package com.dorsavik.mnshop.moudle.tencent;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class TRTCCloudImplListener extends TRTCCloudListener {
 
@@ -29,10 +31,18 @@
      */
     private WeakReference<FragmentActivity> activityRef;
     /**
-     * Nullable; every forwarding method checks it, so events that arrive after removeListener are
-     * dropped.
+     * Nullable; every forwarding method checks it, so events that arrive after removeListener reach
+     * no app code, though the room state below is still recorded for setListener to replay.
      */
     private MyTRTCListener listener;
+    /** Whether the last onEnterRoom reported success and no onExitRoom has followed. */
+    private boolean inRoom;
+    /** The result passed to the last successful onEnterRoom; replayed by setListener. */
+    private long enterRoomResult;
+    /** Remote users currently in the room, in arrival order. */
+    private final LinkedHashSet<String> remoteUsers = new LinkedHashSet<>();
+    /** Remote users whose video is currently available, in the order it became available. */
+    private final LinkedHashSet<String> videoUsers = new LinkedHashSet<>();
 
     public TRTCCloudImplListener(FragmentActivity activity, MyTRTCListener listener) {
         activityRef = new WeakReference<>(activity);
@@ -42,6 +52,12 @@
     @Override
     public void onEnterRoom(long result) {
         super.onEnterRoom(result);
+        // A positive result means the room was entered; anything else is a failed entry. Either way
+        // a new entry starts with no remote users.
+        remoteUsers.clear();
+        videoUsers.clear();
+        inRoom = result > 0;
+        enterRoomResult = inRoom ? result : 0;
         if (listener != null) {
             listener.onEnterRoom(result);
         }
@@ -60,6 +76,10 @@
     @Override
     public void onExitRoom(int reason) {
         super.onExitRoom(reason);
+        inRoom = false;
+        enterRoomResult = 0;
+        remoteUsers.clear();
+        videoUsers.clear();
         if (listener != null) {
             listener.onExitRoom(reason);
         }
@@ -93,6 +113,7 @@
     @Override
     public void onRemoteUserEnterRoom(String userId) {
         super.onRemoteUserEnterRoom(userId);
+        remoteUsers.add(userId);
         if (listener != null) {
             listener.onRemoteUserEnterRoom(userId);
         }
@@ -101,6 +122,8 @@
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
         super.onRemoteUserLeaveRoom(userId, reason);
+        remoteUsers.remove(userId);
+        videoUsers.remove(userId);
         if (listener != null) {
             listener.onRemoteUserLeaveRoom(userId, reason);
         }
@@ -109,16 +132,57 @@
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
         super.onUserVideoAvailable(userId, available);
+        if (available) {
+            videoUsers.add(userId);
+        } else {
+            videoUsers.remove(userId);
+        }
         if (listener != null) {
             listener.onUserVideoAvailable(userId, available);
         }
     }
 
     /**
-     * Detaches the forwarding target; later SDK callbacks still run the super calls and logging
-     * but reach no app code.
+     * Detaches the forwarding target; later SDK callbacks still run the super calls and logging and
+     * update the recorded room state, but reach no app code.
      */
     public void removeListener() {
         listener = null;
     }
+
+    /**
+     * Attaches a forwarding target and brings it up to date: if the room is entered it receives
+     * onEnterRoom with the recorded result, then onRemoteUserEnterRoom for every remote user present
+     * and onUserVideoAvailable(userId, true) for every user whose video is available. First-frame
+     * events are not replayed. Passing the already attached target replays the state again; passing
+     * null behaves like removeListener.
+     */
+    public void setListener(MyTRTCListener listener) {
+        this.listener = listener;
+        if (listener == null || !inRoom) {
+            return;
+        }
+        listener.onEnterRoom(enterRoomResult);
+        for (String userId : new ArrayList<>(remoteUsers)) {
+            listener.onRemoteUserEnterRoom(userId);
+        }
+        for (String userId : new ArrayList<>(videoUsers)) {
+            listener.onUserVideoAvailable(userId, true);
+        }
+    }
+
+    /** Whether the last room entry succeeded and the room has not been exited since. */
+    public boolean isInRoom() {
+        return inRoom;
+    }
+
+    /** A copy of the remote users currently in the room, in arrival order. */
+    public ArrayList<String> getRemoteUsers() {
+        return new ArrayList<>(remoteUsers);
+    }
+
+    /** A copy of the remote users whose video is currently available. */
+    public ArrayList<String> getVideoAvailableUsers() {
+        return new ArrayList<>(videoUsers);
+    }
 }
